The home screen can hand this activity a live-watch bean or a video-detail bean as intent extras, and the code that reads and acts on them is written out twice: once in onNewIntent and once in initData. The second copy stores the beans in fields that only live a few lines, and the first copy declares locals that shadow those fields. The extra keys are bare strings typed in both places. One place should read the extras and open the matching page, while keeping the current behaviour and order. The keys should be exposed like the push extras already are.

Today the activity reacts to two intent extras, "watchLiveBean" and "liveVideoBean", in two places. In onNewIntent it declares local variables named watchLiveBean and liveVideoBean. These cast the serializable extras from the new intent, and each non-null one leads to gotoLiving or gotoVideo. In initData it assigns the same two names, but there they are the class fields. It reads them from getIntent() near the top and checks them at the very end, after sync, the push check and the IM observer setup. The two copies are nearly the same text.

That shape is awkward in three ways. The fields watchLiveBean and liveVideoBean exist only to carry a value from the top of initData to its bottom, which is a local variable's job dressed up as state. The locals in onNewIntent shadow those fields, so a reader has to check which watchLiveBean is meant in each block. The extra keys are raw literals repeated in both copies, so a typo in one of them would silently break only one entry path. The casts are also wrapped in an extra pair of parentheses that adds nothing.

I want a single private method that takes an Intent, reads both extras and starts the matching navigation. onNewIntent passes it the intent it received. initData passes getIntent() at the point where it now checks the fields. The fields go away, and so does the shadowing. The method keeps the existing order: the watch page first, then the video page. Both run when both extras are present, which matches what the onNewIntent doc comment already promises.

For the keys, the file already exposes intent extra names as public constants: JPUSH_TYPE and JPUSH_MSGBEAN sit at the bottom of the class. I add two more constants there, with the same string values, "watchLiveBean" and "liveVideoBean". Whatever screen builds these intents can then refer to them instead of retyping the text. The values do not change, so any sender that uses the literal strings today keeps working.

I considered another route: keep the fields and have onNewIntent write into them before calling a shared "check the fields" method. That keeps mutable state around for no reason, and it would leave stale beans in the fields after a reuse. A method that takes the intent as a parameter has no state and no staleness, and it works the same for the launch intent and any later one.

One thing to get right is timing in initData. The comment on the final block says the navigation runs only after sync and the IM observer are set up, so a launch that carries a bean still gets the full setup. I keep the call at the end of initData and move that comment onto it. The only difference is that the extras are read at the end of initData instead of at the top. In between, initData only runs the language setup, dataSyn, the push-type check and the alias and observer registration. None of these should change the launch intent's extras, but that is worth a quick check. If nothing writes to getIntent() in between, the values read are identical.

Take a launch intent with only a watchLiveBean extra. Today initData stores it in the field, leaves liveVideoBean as null, and at the end calls gotoLiving with it. With the new method, the watch extra is found, gotoLiving is called once, the video extra is null and gotoVideo is skipped. Now take a reuse intent that carries both extras. Today onNewIntent calls gotoLiving and then gotoVideo, and then checkPoster. With the change, openPageFromIntent makes the same two calls in the same order, and checkPoster still follows. An intent with neither extra does nothing in either version.

Edge cases stay as they were. A missing extra gives null from getSerializableExtra, and the null check skips it. gotoLiving still shows its needs-login hint when there is no user, because that logic is untouched. The parameter in gotoLiving is also named watchLiveBean, and after the change it no longer shadows a field, which removes one more source of confusion. The new method uses its own locals with those names. With no fields, they shadow nothing.

Nothing outside the class should rely on the two fields, since they are private. The public surface only grows by the two key constants. Callers that start this activity with a plain Intent and no extras, as the login and language screens do, still get the same result: no navigation at launch.

A test should pin down a few cases. A launch intent carrying a WatchLiveBean leads to exactly one watch navigation after initData. A reuse intent carrying both beans triggers both navigations, watch first, and then the poster check. An intent with neither extra triggers none. It should also assert that the constants still equal the strings "watchLiveBean" and "liveVideoBean", so the keys existing senders use keep matching.

@@ -110,8 +110,6 @@
      */
     private Fragment mCurFragment;
     private UserBean loginBean;
-    private WatchLiveBean watchLiveBean;
-    private LiveVideoBean liveVideoBean;
     /**
      * The field has the same name as its type, so the call ImAdminMessageDao.upsert below is made
      * on this instance.
@@ -136,16 +134,7 @@
      */
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        //来自首页-跳转到观看页
-        WatchLiveBean watchLiveBean = ((WatchLiveBean) intent.getSerializableExtra("watchLiveBean"));
-        //来自首页-跳转到视频详情页
-        LiveVideoBean liveVideoBean = ((LiveVideoBean) intent.getSerializableExtra("liveVideoBean"));
-        if (watchLiveBean != null) {
-            gotoLiving(watchLiveBean);
-        }
-        if (liveVideoBean != null) {
-            gotoVideo(liveVideoBean);
-        }
+        openPageFromIntent(intent);
 
         checkPoster();
     }
@@ -285,10 +274,6 @@
         // May be null when nobody is logged in. dataSyn checks for that before any step that needs
         // a user.
         loginBean = ReedlgsApplication.getUserInfoBean(this);
-        //来自首页-跳转到观看页
-        watchLiveBean = ((WatchLiveBean) getIntent().getSerializableExtra("watchLiveBean"));
-        //来自首页-跳转到视频详情页
-        liveVideoBean = ((LiveVideoBean) getIntent().getSerializableExtra("liveVideoBean"));
         //获取中英文
         LanguageHelper.initLanguage(getApplicationContext());
         //数据同步
@@ -339,16 +324,9 @@
             }
         }, true);
 
-        //首页-跳转到观看页
-        if (watchLiveBean != null) {
-            // Runs only after sync and the IM observer are set up, so a launch that carries a bean
-            // still gets the full setup.
-            gotoLiving(watchLiveBean);
-        }
-        //首页-跳转到视频详情页
-        if (liveVideoBean != null) {
-            gotoVideo(liveVideoBean);
-        }
+        // Runs only after sync and the IM observer are set up, so a launch that carries a bean
+        // still gets the full setup.
+        openPageFromIntent(getIntent());
     }
 
     /**
@@ -427,6 +405,24 @@
             });
         } else {
             ToastUtils.showLong(R.string.needs_login);
+        }
+    }
+
+    /**
+     * Opens the page an intent from the home screen asks for: the watch page for the
+     * EXTRA_WATCH_LIVE_BEAN extra, the video detail page for the EXTRA_LIVE_VIDEO_BEAN extra. If
+     * both are present, both navigations start, the watch page first.
+     */
+    private void openPageFromIntent(Intent intent) {
+        //来自首页-跳转到观看页
+        WatchLiveBean watchLiveBean = (WatchLiveBean) intent.getSerializableExtra(EXTRA_WATCH_LIVE_BEAN);
+        if (watchLiveBean != null) {
+            gotoLiving(watchLiveBean);
+        }
+        //来自首页-跳转到视频详情页
+        LiveVideoBean liveVideoBean = (LiveVideoBean) intent.getSerializableExtra(EXTRA_LIVE_VIDEO_BEAN);
+        if (liveVideoBean != null) {
+            gotoVideo(liveVideoBean);
         }
     }
 
@@ -662,6 +658,11 @@
     public final static String JPUSH_TYPE = "JPUSH_TYPE";
     //JPUSH传递实体类
     public final static String JPUSH_MSGBEAN = "JPUSH_BEAN";
+    /**
+     * Extra keys for the beans the home screen passes to open the watch or video detail page.
+     */
+    public final static String EXTRA_WATCH_LIVE_BEAN = "watchLiveBean";
+    public final static String EXTRA_LIVE_VIDEO_BEAN = "liveVideoBean";
     public final static int INTENT_LANGUAGE = 1;
     public final static int INTENT_JPUSH = 2;
     /**
